The network check relies on a single probe host taken from config. If that one host is down, blocked or slow on a given network, every download is told there is no network, even when the connection is fine. We want the probe host setting to accept several hosts separated by commas, tried in order, so one bad probe host no longer stalls downloads. A setting holding one host must behave exactly as it does now.

Today `checkNetwork(DownloadTask)` first asks `NetworkStatusManager` whether a network is available. If one is, it passes the raw config value for `DOWNLOAD_NETWORK_PROBE_HOST` straight to `checkReachable`. That method treats the text after the last colon as the port and opens one socket with a 4000 ms timeout. A single probe host is therefore the only witness. If that one endpoint is unreachable from a given network, the answer is `NoNet`, and callers such as the download task and the network waiter keep treating the device as offline. A comma-separated value does not help today either. For "h1:8080,h2", `lastIndexOf(':')` finds index 2, `Integer.parseInt("8080,h2")` throws, the exception is caught, and the result is `NoNet` even with a working connection.

I keep `checkReachable` as it is, since it is public and its contract, including the `NullPointerException` for a null or empty host, may be relied on. I add a small private helper that splits the config value on commas, trims each entry, skips blank ones, and calls `checkReachable` on each entry in order. It returns `HasNet` at the first entry that connects. `checkNetwork` calls this helper instead of `checkReachable`. Probing all hosts in parallel would cut the worst-case wait, but it needs threads inside a method that is already blocking and is already moved off the main thread by the callback form. Sequential probing keeps the code simple and predictable.

Edge cases need care so that existing behaviour survives. A null or empty setting goes straight to `checkReachable` and still throws, as before. A value made only of commas and spaces, such as " , ", has no entries left, so the whole value goes to `checkReachable`. That gives the same unresolvable-host `NoNet` it gives today. A single host, with or without a port, yields one entry and takes exactly one probe, so it behaves as now. The one difference is that surrounding whitespace is trimmed, which can only help. The worst case grows to one 4000 ms timeout per listed host, which anyone configuring several hosts should keep in mind. The class header comment speaks of "a probe host", so I update it to describe the list.

Two examples. With the setting "h1:8080,h2", the current code returns `NoNet` because of the failed port parse. The new code tries h1 on port 8080, and if that fails it tries h2 on port 80, returning `HasNet` if either connects. With the setting "h:8080", both versions connect once to h on port 8080 and return the same result.

A test should pin down several cases. A single host is probed exactly once. The first reachable entry short-circuits the rest. All-unreachable entries give `NoNet`. Blank entries are skipped. A null or empty setting still raises `NullPointerException` from `checkNetwork`. The `UnAvalible` path, taken when the system reports no network, must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether downloads can reach the network. It first asks the system for the network
- * status, then opens a TCP connection to a probe host read from config. The callback form moves
+ * status, then opens TCP connections to the probe hosts read from config, a comma-separated list
+ * tried in order until one connects. The callback form moves
  * the blocking probe off the main thread by starting a plain thread that calls itself again, and
  * it invokes the callback on that thread.
  */
@@ -97,10 +98,34 @@
             return NetworkState.UnAvalible;
         }
 
-        if (checkReachable((String) Config.getValue(DownloadConfig2.DOWNLOAD_NETWORK_PROBE_HOST)) == NetworkState.HasNet) {
+        if (checkAnyReachable((String) Config.getValue(DownloadConfig2.DOWNLOAD_NETWORK_PROBE_HOST)) == NetworkState.HasNet) {
             return NetworkState.HasNet;
         }
 
         return NetworkState.NoNet;
     }
+
+    // Probes each comma-separated entry in order and returns HasNet at the first one that
+    // connects. Blank entries are skipped. If no entry is left, the whole value goes to
+    // checkReachable, so a null or empty setting still throws as before.
+    private static NetworkState checkAnyReachable(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return checkReachable(hosts);
+        }
+        boolean probed = false;
+        for (String host : hosts.split(",")) {
+            host = host.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            probed = true;
+            if (checkReachable(host) == NetworkState.HasNet) {
+                return NetworkState.HasNet;
+            }
+        }
+        if (!probed) {
+            return checkReachable(hosts);
+        }
+        return NetworkState.NoNet;
+    }
 }
